An upload that carries both files and input streams loses data without any sign of it: as soon as one file has been added, every stream is left out of the request body. Both kinds should go out in the same request, after the string parameters and in the order the caller added them. A stream is also always sent with its part name as the file name, so it cannot sit beside files under a sensible name. Callers should be able to give a stream its own file name. Uploads using only files or only streams must stay as they are.

The fault sits in the second half of onCreateEntity. After the string parameters are written, the code asks whether fileList is non-null and, if so, writes the files. The streams are only reached through an else branch. Since fileList becomes non-null on the first call to addFile, a single file is enough to make the whole stream list unreachable. The method comment states this openly, but nothing happens at the moment a caller adds a part that will never be sent: addStream accepts it, stores it and returns.

I consider that a real gap and not a harmless restriction. Two public methods sit side by side, both take a key and some content, and neither hints that using one cancels the other. A caller who attaches a picture from disk and a thumbnail produced in memory gets a request that goes out normally with one part too few. The server then either rejects it or, worse, stores an incomplete upload.

The smallest repair is to turn the else branch into a second independent check, so that files are written and then streams. That stops the loss, but it fixes an order the caller never chose. With two lists the information about which part came first is already gone by the time the entity is built: adding a stream, then a file, then another stream would come out as file, stream, stream. Order can matter when several parts share a name, because a server usually reads such parts as an array, so I want the body to follow the calls.

That points to one list in place of two. The question is what it holds, because a file and a stream reach the entity through different overloads of addPart: a key and a File in one case, a key, a file name and an InputStream in the other. A holder with a nullable file and a nullable stream would bring the branching straight back into the write loop. I prefer a small private interface, Part, with a single writeTo method that receives the SimpleMultipartEntity. Each add method creates the piece that knows which overload to call, and onCreateEntity merely walks the list.

With that shape, anonymous classes in the two add methods are enough. Named classes for files and streams would need fields and constructors that only copy what the method parameters already hold. The parameters become final so that the anonymous classes can capture them, which has no effect on anyone calling or overriding these methods. The android Pair import then has no remaining use here and goes away with the two lists.

The second half of the need is the file name. Today the stream branch passes in.first twice, once as part name and once as file name. For a request made only of streams that may be tolerable, but next to real files it is awkward, because a thumbnail would arrive with a file name that is simply its form key. So I add an addStream variant that takes a file name between the key and the stream. The existing two-argument method hands its key over for both, which is exactly what the write loop does now.

Take a mixed request as an example. A caller runs addStream("thumb", s) and then addFile("photo", f). Under the present lines streamList holds one pair and fileList holds one pair, the first condition is true, and the only call made for the parts is entity.addPart("photo", f). The stream s is never touched. Under the new lines the list holds two parts, and the loop calls entity.addPart("thumb", "thumb", s) followed by entity.addPart("photo", f). If the caller uses addStream("thumb", "thumb.jpg", s) instead, the first of these becomes entity.addPart("thumb", "thumb.jpg", s).

A request of a single kind must not change. UploadImageApi adds its stream under the key "images[]" through the two-argument method. At present that leads to entity.addPart("images[]", "images[]", is), and afterwards it leads to the same call with the same three arguments. Several streams keep their relative order as well, since they go into one list in the order of the calls, and the same holds for requests with files only. The string parameters still come first, because their loop stays ahead of the parts.

The new list is created together with the object and not on first use. The old lazy creation carried meaning, as a null list was how onCreateEntity told that no part of that kind existed. With a single loop an empty list says the same thing: no iterations, and a body that contains only the string parameters. The list is set up right after the superclass constructor returns, so the constructor that accepts a list of streams can fill it safely.

Both add methods also end in form = form, which assigns the field to itself and does nothing. Those statements stand in the very bodies I am replacing, and I see no reason to carry them over. Dropping them leaves form exactly as the constructor set it.

I leave the handling of odd arguments alone. A null file or stream is stored today and handed to the entity when the body is built, and that stays so, with whatever result the entity gives. A null file name in the new variant is likewise passed on untouched. I also do not start closing streams or copying them, since the present code does neither at this point and it would be a separate decision.

One thing outside this class deserves a check. SimpleMultipartEntity has to accept file parts and stream parts in any sequence within one body. It is already given string parts followed by several parts of one kind, so it probably writes each part with its own boundary and does not care what came before, but I would confirm that by looking at the bytes of a mixed body. The comments need care too: the header speaks of either files or streams, and the one on onCreateEntity says the kinds are not combined. Both would become false, so they have to describe the new rule.

A test should pin down the mixed case first: a stream, a file and another stream, with all three present in that order after the string parameters. It should include a stream with its own file name and one without, checking that the latter still carries its key in both places. A files-only and a streams-only request guard what existing callers rely on, and a request without any parts should still contain its string parameters and nothing more.

@@ -1,13 +1,12 @@
 /*
- * Sends a multipart POST that carries string parameters plus either files or input streams. The
- * superclass gets the empty form, so the real parameters are held here and written into the
+ * Sends a multipart POST that carries string parameters plus any mix of files and input streams,
+ * which keep the order they were added in. The superclass gets the empty form, so the real
+ * parameters are held here and written into the
  * multipart body instead of the URL or form encoding. Callers add parts through addFile or
  * addStream before the request runs; onPreProcess then builds the entity. The response body is
  * read as a string and handed to the subclass's string decoder.
  */
 package com.vallenix.android.common.network.api;
-
-import android.util.Pair;
 
 import com.vallenix.android.common.constant.FbEmptyConst;
 import com.vallenix.android.network.exception.DecodeResponseException;
@@ -33,11 +32,9 @@
 public abstract class AbsMultipartApi<R> extends AbsPostApi<FbEmptyConst.EMPTY_FORM, R> {
 
     /**
-     * Both part lists are created lazily, so they stay null until the first part of that kind is
-     * added.
+     * The files and streams of the body, in the order they were added.
      */
-    private List<Pair<String, InputStream>> streamList;
-    private List<Pair<String, File>> fileList;
+    private final List<Part> parts = new ArrayList<Part>();
     /**
      * Must be non-null, because onCreateEntity reads its parameters without a check.
      */
@@ -49,7 +46,8 @@
     }
 
     /**
-     * Every stream is added under the same part name.
+     * Every stream is added under the same part name, which is also sent as its file name. Use
+     * {@link #addStream(String, String, InputStream)} to give a stream a file name of its own.
      */
     public AbsMultipartApi(String url, String streamName, List<InputStream> streams, ParamsProvider form) {
         super(url, FbEmptyConst.EMPTY_FORM_INSTANCE);
@@ -59,20 +57,35 @@
         }
     }
 
-    public void addFile(String key, File file) {
-        if (fileList == null) {
-            fileList = new ArrayList<Pair<String, File>>();
-        }
-        fileList.add(new Pair<String, File>(key, file));
-        form = form;
+    /**
+     * Files and streams can be mixed; they are written in the order they were added.
+     */
+    public void addFile(final String key, final File file) {
+        parts.add(new Part() {
+            @Override
+            public void writeTo(SimpleMultipartEntity entity) {
+                entity.addPart(key, file);
+            }
+        });
     }
 
+    /**
+     * The key is sent as both the part name and the file name.
+     */
     public void addStream(String key, InputStream stream) {
-        if (streamList == null) {
-            streamList = new ArrayList<Pair<String, InputStream>>();
-        }
-        streamList.add(new Pair<String, InputStream>(key, stream));
-        form = form;
+        addStream(key, key, stream);
+    }
+
+    /**
+     * Sends the stream under a file name of its own instead of the key.
+     */
+    public void addStream(final String key, final String fileName, final InputStream stream) {
+        parts.add(new Part() {
+            @Override
+            public void writeTo(SimpleMultipartEntity entity) {
+                entity.addPart(key, fileName, stream);
+            }
+        });
     }
 
     @Override
@@ -81,8 +94,8 @@
     }
 
     /**
-     * String parameters are written first, then the parts. Files and streams are not combined:
-     * once any file has been added, only the file list is written.
+     * String parameters are written first, then the files and streams together, in the order they
+     * were added.
      */
     protected HttpEntity onCreateEntity() {
         SimpleMultipartEntity entity = new SimpleMultipartEntity();
@@ -90,16 +103,9 @@
         for (KeyValue pair : form.listParams()) {
             entity.addPart(pair.getKey(), pair.getValue());
         }
-        //2. write the file params
-        if (fileList != null) {
-            for (Pair<String, File> file: fileList) {
-                entity.addPart(file.first, file.second);
-            }
-        } else if (streamList != null) {
-            for (Pair<String, InputStream> in : streamList) {
-                // The key is passed as both the part name and the file name.
-                entity.addPart(in.first, in.first, in.second);
-            }
+        //2. write the file and stream parts
+        for (Part part : parts) {
+            part.writeTo(entity);
         }
         return entity;
     }
@@ -118,4 +124,11 @@
     @Override
     protected abstract void onSuccess(R data);
 
+    /**
+     * One file or stream of the body, which knows how to write itself into the entity.
+     */
+    private interface Part {
+        void writeTo(SimpleMultipartEntity entity);
+    }
+
 }
